The first sign-up step lets the user change the phone number after the SMS code has been sent and still move on. Next only checks that the number is well formed and that a code was typed. It does not check that a code was ever requested, or that it went to the number now in the field. SignUp2 then receives a phone number together with a code that was sent to a different number, or to no number at all. Next should only succeed for the number that actually received the code, with a clear message otherwise.

Today the flow works like this. Tapping the code button runs checkMobile and checkCaptcha, then asks the presenter to check the captcha. When checkCaptchaSuccess arrives, requestSendVerifyCode builds a SendSms from whatever etPhoneNumber and etCaptcha hold at that moment. After sendVerifyCodeSuccess a 60-second countdown starts and locks the button. Next runs checkInput, which calls checkMobile and checkCaptcha again and only tests the SMS code field for emptiness. It then hands the current contents of etPhoneNumber to SignUp2Fragment.

Nothing records which number the code was sent to. Take this case. The user enters 13800000000 and gets a code. While the countdown runs, they edit the field to 13900000000, type the code and tap Next. Every check passes: the new number is a complete mobile number, the captcha field is still filled and the code field is not empty. So SignUp2 is started with 13900000000 and a code that number never received. The same happens if the user never taps the code button and simply types six digits. Either way the mistake only shows up later, probably as a rejection on the next screen, far from the field that caused it.

There is a second, smaller gap in the same area. requestSendVerifyCode runs asynchronously after the captcha check. It reads the phone and captcha fields again instead of using the values that were validated when the button was tapped. If the user edits the phone field while the check is running, the SMS goes to a number that checkMobile never looked at.

My fix keeps the values that were validated at tap time in two private fields, pendingMobile and pendingCaptcha. The captcha check and the SendSms request both use these values, so the number that was validated is the number the SMS goes to. When sendVerifyCodeSuccess fires, pendingMobile is copied into smsMobile. That field means "the number that actually received a code", and it stays null until a send succeeds. checkInput then gains two checks after the existing empty-code check. If smsMobile is null it throws "请先获取短信验证码". If smsMobile differs from the current phone text, compared with TextUtils.equals, it throws "手机号码与接收验证码的号码不一致". The tvNext listener passes smsMobile to SignUp2Fragment.newInstance. After checkInput succeeds that value equals the field text, but passing it makes clear which number the code belongs to.

I considered two alternatives. One is to clear the code field or reset the countdown whenever the phone text changes, using a text watcher. That would also cover the problem, but it reacts to every keystroke, including harmless ones such as deleting a digit and retyping it. It would also have to interact with the presenter's countdown, whose cancellation I would have to check first. The other is to disable the phone field after a successful send. That would trap a user who made a typo until the countdown ends. Comparing at Next time is the least intrusive choice: the user can freely correct the number, request a new code for it once the button unlocks, and gets a precise message if the two do not match.

The order of checks in checkInput matters for the messages. checkMobile and checkCaptcha still come first, and "请输入验证码" still fires for an empty code field, so every message shown today stays the same and in the same order. The two new messages appear only in cases that used to pass silently. I update the Javadoc above checkInput, because it currently says the SMS code is checked only for being non-empty, which will no longer be true.

Here is how the examples come out under the new lines. In the first case, smsMobile holds 13800000000 and the field holds 13900000000, so Next shows the mismatch toast and does not start SignUp2. If the user changes the number back, Next proceeds as before. A user who types a code without requesting one gets "请先获取短信验证码" instead of advancing. The normal path works as before: request a code, leave the number alone, type the code, tap Next. SignUp2 receives the same phone and code arguments it gets today.

There are edge cases. A failed send, or a failed captcha check, never reaches sendVerifyCodeSuccess, so smsMobile keeps its previous value. That is correct, because the earlier code is probably still valid for the earlier number. If the user requests a code for a second number, smsMobile switches to that number only once that send succeeds. One case remains. The button is not locked while a request is in flight, so two quick taps with different numbers could overlap, and the earlier success would record the later pendingMobile. Closing that properly needs per-request tracking in the presenter, which is a separate concern from this check.

Callers are unaffected. LoginFragment still creates the fragment through newInstance, and the account test still only waits for the fragment to be on top. No public method signature changes: checkMobile, checkCaptcha and checkInput keep their names and still throw ValidateException. The SendSms fields and the SmsType value sent to the server are unchanged. Only their source moves from a fresh read of the fields to the values captured when the button was tapped.

A test should cover these cases. After a successful send to one number, changing the phone field and tapping Next must show the mismatch toast and leave SignUp1 on top. Tapping Next with a filled code but no prior send must show the "request a code first" toast. Restoring the original number must let the flow reach SignUp2 with that number. Another test should edit the phone field between the tap and checkCaptchaSuccess and confirm that SendSms carries the number that was validated.

@@ -47,6 +47,13 @@
     @BindView(R.id.top_bar)
     TopBar topBar;
 
+    // Values validated when the code button was tapped; the SMS request uses these, even if the
+    // fields are edited while the captcha check is still running.
+    private String pendingMobile;
+    private String pendingCaptcha;
+    // Number the last SMS code was actually sent to; null until a send succeeds.
+    private String smsMobile;
+
     public static SignUp1Fragment newInstance() {
         return new SignUp1Fragment();
     }
@@ -70,8 +77,10 @@
             try {
                 checkMobile();
                 checkCaptcha();
+                pendingMobile = ViewHelper.getText(etPhoneNumber);
+                pendingCaptcha = ViewHelper.getText(etCaptcha);
                 showLoading();
-                getPresenter().checkCaptcha(ViewHelper.getText(etCaptcha));
+                getPresenter().checkCaptcha(pendingCaptcha);
             } catch (ValidateException e) {
                 e.printStackTrace();
                 ToastUtils.showShort(e.getMessage());
@@ -81,7 +90,8 @@
         tvNext.setOnClickListener(v -> {
             try {
                 checkInput();
-                start(SignUp2Fragment.newInstance(ViewHelper.getText(etPhoneNumber), ViewHelper.getText(etSmsVerifyCode)));
+                // checkInput guarantees the field still holds the number the code was sent to.
+                start(SignUp2Fragment.newInstance(smsMobile, ViewHelper.getText(etSmsVerifyCode)));
             } catch (ValidateException e) {
                 ToastUtils.showShort(e.getMessage());
             }
@@ -103,8 +113,9 @@
 
     private void requestSendVerifyCode() {
         SendSms sendSms = new SendSms();
-        sendSms.mobile = ViewHelper.getText(etPhoneNumber);
-        sendSms.captcha = ViewHelper.getText(etCaptcha);
+        // Use the values that were validated on tap, not whatever the fields hold now.
+        sendSms.mobile = pendingMobile;
+        sendSms.captcha = pendingCaptcha;
         // The enum constant's name is sent as the SMS type string.
         sendSms.smsType = SmsType.Register.name();
         getPresenter().sendVerifyCode(sendSms);
@@ -113,6 +124,8 @@
     @Override
     public void sendVerifyCodeSuccess() {
         ToastUtils.showShort("短信验证码发送成功");
+        // From now on Next only accepts the number that actually received this code.
+        smsMobile = pendingMobile;
         // Success asks the presenter to count down 60 seconds; the presenter drives the three
         // countdown callbacks below.
         getPresenter().countDown(60L);
@@ -168,7 +181,8 @@
 
     /**
      * Reuses the two earlier checks, so the captcha must still be filled in when moving on; the
-     * SMS code is checked only for being non-empty.
+     * SMS code must be non-empty, a code must have been sent successfully, and the phone number
+     * must still be the one that code was sent to.
      */
     public void checkInput() throws ValidateException {
         checkMobile();
@@ -177,6 +191,14 @@
         if (TextUtils.isEmpty(ViewHelper.getText(etSmsVerifyCode))) {
             throw new ValidateException("请输入验证码");
         }
+
+        if (smsMobile == null) {
+            throw new ValidateException("请先获取短信验证码");
+        }
+
+        if (!TextUtils.equals(smsMobile, ViewHelper.getText(etPhoneNumber))) {
+            throw new ValidateException("手机号码与接收验证码的号码不一致");
+        }
     }
 
     @Override
